The loyalty points history can only grow: every load asks for the next page and adds it to the list, so points earned after the first page was fetched never show up at the top. Let a screen start the history again from the first page. The current entries should stay until fresh ones arrive, and ordinary paging should work as before.

Today loadPoints always requests the page in pageNumber, passes whatever data comes back to pointList.addAll, and then increments pageNumber. That suits scrolling through history, but nothing there ever takes entries out of pointList or goes back to an earlier page. If a user earns points while the history is open, the first page on the server probably changes, yet the next call still asks for an older page. PointHistoryActivity calls loadPoints() without arguments, so that call has to keep its meaning.

The obvious approach is to clear pointList and set pageNumber to 1 straight away, then load. I don't want that, because a failed request would leave the user with an empty history where there was a usable one. The screen may also render from pointList directly, which still has to be checked, and emptying the list before any result is published could upset it. So refreshPoints only sets refreshPending and moves pageNumber back to 1. The old entries are dropped inside the resource.data block, immediately before the new page is added.

Requests already under way are the awkward part. If page 3 is still loading when the refresh starts, its answer could be taken for the refreshed page or be appended after it. I therefore keep the disposables of page requests in pageRequests and dispose them whenever loadPoints runs with a refresh pending. Doing this in loadPoints rather than in refreshPoints also covers a scroll that triggers loadPoints during the refresh: the earlier page-one request is dropped and page one is requested again, so its points are not added twice. Disposing a request that has already finished is harmless. Each request still goes into disposables as well, and the Boolean returned is still the result of that add.

Suppose pointList holds 40 points from two pages of 20 and pageNumber is 3. Under the present lines the only possible step is to request page 3, and a full answer gives 60 points and pageNumber 4. Even with pageNumber put back to 1, the present block would append page one again and also end at 60, with duplicates. With refreshPoints, page 1 is requested, the 40 entries stay until its data arrives, and then the list holds the 20 fresh points and pageNumber is 2. If the answer carries no data, the 40 entries remain, pageNumber stays 1 and refreshPending stays true, so the next loadPoints tries page one again.

Tests should pin down both of those outcomes, plus a refresh begun while page 3 is outstanding, where the late page must not reach pointList. An empty but successful first page should leave the list empty, since data is present in that case. Two plain loadPoints calls in sequence should still accumulate both pages. The month flags need no separate handling, because they are recomputed over the whole of pointList after the replacement. The class comment says that each page is appended, so it has to mention the refresh too. A screen still has to call refreshPoints before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads paged loyalty points and redeems point codes, publishing each through its own LiveData.
  * loadPoints appends each page to pointList, recomputes month-start flags across the whole list
- * and advances pageNumber, so pages arrive in order. applyPointCode posts Loading, then the
+ * and advances pageNumber, so pages arrive in order. refreshPoints starts again at page one,
+ * whose points replace the list. applyPointCode posts Loading, then the
  * matching UserPoints entry or the failure, and on a match calls updateUserPoint.
  */
 package com.velledex.walletcodes.b2c.viewmodel
@@ -85,12 +86,35 @@
     }
 
 
+    // Page requests made so far; a pending refresh disposes them, so that a page asked for
+    // earlier cannot land in the reloaded list.
+    private val pageRequests = mutableListOf<d_2>()
+    private var refreshPending = false
+
+    /**
+     * Reloads the points from page one. pointList keeps its old entries until a page with data
+     * arrives and replaces them; until then, every loadPoints asks for page one again.
+     */
+    fun refreshPoints(): Boolean {
+        refreshPending = true
+        pageNumber = 1
+        return loadPoints()
+    }
+
     fun loadPoints(): Boolean {
+        if (refreshPending) {
+            pageRequests.forEach { it.dispose() }
+            pageRequests.clear()
+        }
         // Work in the block happens only when the resource carries data, so a page without data
         // leaves pointList and pageNumber unchanged.
-        return disposables.add(subscribeSingle(userRepository.fetchLoyaltyPoints(pageNumber),
+        val request = subscribeSingle(userRepository.fetchLoyaltyPoints(pageNumber),
             pointsLiveData) { resource ->
             resource.data?.let {
+                if (refreshPending) {
+                    pointList.clear()
+                    refreshPending = false
+                }
                 pointList.addAll(it)
                 // Flags are recomputed over the whole accumulated list, so a new page's first
                 // point is compared with the previous page's last point.
@@ -109,7 +133,9 @@
                 }
                 pageNumber++
             }
-        })
+        }
+        pageRequests.add(request)
+        return disposables.add(request)
     }
 
 
